The search detail screen for a conversation lists the messages that contained the key when the screen was opened, and it never looks again. If the user leaves the screen and a matching message is stored or deleted in the meantime, the old list is still there when they come back: deleted messages still appear and new matches are missing. When the user returns to the screen, the list should show the messages that match at that moment. The first opening, the filters and the title should behave as they do today, because only the stale list is misleading.

At present `initViews` builds the ObjectBox query, runs `find()` and keeps the result in `chatMessageList`. Later `initData` copies that list into the adapter with `setNewData`. `find()` returns a plain list of the entities that match at that moment, so nothing connects the adapter to the message box afterwards. The screen therefore shows a snapshot.

That would be fine if the activity were recreated on each visit, but Android keeps a stopped activity alive and brings the same instance back. I have not checked the base class, but `initViews` and `initData` probably run only during creation. In that case coming back from another screen, or from the home screen, triggers no new query. The comment beside the query already concedes that the row count matches the previous screen only as long as the data has not changed.

Take a conversation with three text messages containing "invoice". The user opens the screen and sees three rows, switches to another app, and a fourth message with "invoice" is stored. On return, the present code still shows three rows, because `chatMessageList` was filled before the fourth message existed. With a query on return, `find()` gives four entities and the adapter receives all four. If one of the original three is deleted instead, the present code still shows three rows, one of them for a message that no longer exists, while the new code shows two.

The cure is to run the query again when the user comes back, and the lifecycle offers two obvious hooks. `onResume` also runs on the first launch, so it would query twice on opening or need a flag to skip the first call. `onRestart` runs only when a stopped activity is about to start again, which is exactly the case that is broken. I choose `onRestart` and leave the first load to `initData`.

ObjectBox can also notify an observer whenever the box changes, which would even cover messages that arrive while the screen is in front. I decide against it here. Delivery would be asynchronous, the subscription would need to be cancelled with the activity, and rows would move while the user is reading them. It would also change how the first list arrives. `PersonalChatTest` starts this activity from the intent of the previous screen, and such a test probably expects the list to be filled as soon as the activity is set up. A synchronous query on return solves the stated problem with less risk. The limit is that a screen which is only paused, for example behind a dialog, does not refresh until it has been stopped and restarted.

For the code, I move the query out of `initViews` into a private `findMessages`, with the four conditions unchanged: conversation, owner, type and content. A small `showMessages` passes its result to `adapter.setNewData`, and both `initData` and `onRestart` call it. With one query in one place, the first load and the refresh cannot drift apart in their filters. The `chatMessageList` field then has no purpose, and keeping it would only leave a second copy that could go stale again, so it goes.

Moving the first query from `initViews` to `initData` is safe with respect to order. The present `initData` reads a `lateinit` list that only `initViews` assigns, so `initViews` must already run first. The conversation sole and the key are still read there, which means `findMessages` has both values when `initData` calls it. By the time `onRestart` runs, the adapter has been created as well, since the activity must have been created before it could be stopped.

A refresh can produce an empty list when every matching message has been deleted. The adapter then receives an empty mutable list and the screen shows no rows, which is the truthful answer. I do not close the screen in that case, since that would be a surprising new behaviour. `setNewData` replaces the whole list, and the layout manager probably keeps roughly the same scroll position, although rows shift if an earlier message has gone.

Two comments need to follow the code. The file header says that `initViews` runs the filters, which becomes the job of `findMessages`, and it should mention the refresh in `onRestart`. The remark about the count on the previous screen moves along with the query, and now says that the two numbers can differ once the data has changed since the count was made.

A test should open the screen with three matching messages and check for three rows. It should then pause and stop the activity, store a fourth match and remove one of the first three, and restart it. The list should hold the new message and not the removed one. Storing a message without the key, or one from another conversation, before the restart would confirm that the refresh applies the same filters as the first load.

@@ -1,9 +1,10 @@
 /*
  * Lists every text message in one conversation that contains the search key, with the
  * conversation's name in the title. The conversation sole, the key and an optional display name
- * arrive as intent extras. initViews runs the same filters as the per-conversation count in
+ * arrive as intent extras. findMessages runs the same filters as the per-conversation count in
  * SearchChatMessageActivity. initData hands the results and the key to
- * SearchChatMessageDetailListAdapter.
+ * SearchChatMessageDetailListAdapter, and onRestart replaces the results when the user comes back
+ * to the screen.
  */
 package com.pribetix.emergency.activity.search
 
@@ -24,7 +25,6 @@
 class SearchChatMessageDetailActivity : ToolbarActivity() {
 
     private lateinit var adapter: SearchChatMessageDetailListAdapter
-    private lateinit var chatMessageList: List<ChatMessage>
     private var conversationTitle = ""
     private var conversationSole = ""
     private var searchKey = ""
@@ -64,15 +64,6 @@
         if (targetName != null) {
             conversationTitle = ResourceUtils.getFormattedString(R.string.search_chat_detail_title, targetName)
         }
-        val messageBox = ObjectBox.boxStore.boxFor(ChatMessage::class.java)
-        // Because the conditions are the same, this returns as many rows as the count shown for
-        // this conversation on the previous screen, as long as the data has not changed.
-        chatMessageList = messageBox.query()
-                .equal(ChatMessage_.conversationSole, conversationSole)
-                .equal(ChatMessage_.ownerSole, ownerSole)
-                .equal(ChatMessage_.type, AppConstants.selectCodeOneAlt.toLong())
-                .contains(ChatMessage_.content, searchKey)
-                .build().find()
     }
 
     override fun initData() {
@@ -82,10 +73,38 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        adapter.setNewData(chatMessageList.toMutableList())
+        showMessages()
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, but not on the first start, which
+     * initData covers. Matching messages may have been stored or deleted in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showMessages()
+    }
+
+    private fun showMessages() {
+        adapter.setNewData(findMessages().toMutableList())
     }
 
     override fun getContentBackground(): Int {
         return Color.parseColor("#F9F8FD")
     }
+
+    /**
+     * Queries the box on every call, so that the result holds the messages that match right now.
+     * Because the conditions are the same, this returns as many rows as the count shown for this
+     * conversation on the previous screen, unless the data has changed since that count was made.
+     */
+    private fun findMessages(): List<ChatMessage> {
+        val messageBox = ObjectBox.boxStore.boxFor(ChatMessage::class.java)
+        return messageBox.query()
+                .equal(ChatMessage_.conversationSole, conversationSole)
+                .equal(ChatMessage_.ownerSole, ownerSole)
+                .equal(ChatMessage_.type, AppConstants.selectCodeOneAlt.toLong())
+                .contains(ChatMessage_.content, searchKey)
+                .build().find()
+    }
 }
